The rating page's three show flags (packing rating, anonymous bar, activity bar) only understand a JSON boolean or the text "true". A flag sent as the number 1 or 0 makes parsing of the entire page fail, products included. A flag sent as the string "1" is silently taken as off, so the bar disappears with no sign of why.

All three flags should accept 1 and 0, as numbers or strings, alongside what works today. Missing or null flags must still be off, other numbers must still be rejected, and flags must still be written out as plain booleans.

The three flags, `show_packing_rate`, `mShowBar` and `show_bar`, are primitive booleans that carry only `@Expose` and `@SerializedName`, so Gson's stock boolean handling decides how they are read. That handling takes a JSON boolean as it is and passes a string through `Boolean.parseBoolean`. For any other non-null token it asks the reader for a boolean, which throws when the token is a number.

That gives two different failures for one meaning. With `"show_packing_rate": 1`, the reader throws, the exception surfaces as a `JsonSyntaxException`, and no `RatingList` is produced at all. With `"show_bar": "1"`, `parseBoolean` sees something other than "true" and returns false, so the bar is off although the payload asks for it. The second case is harder to spot, because nothing fails. I can't tell from the model whether the backend sends these forms today; 1 and 0 are a common enough way to encode a flag that a display switch should not be able to sink the page.

The cost is out of proportion to what the flags do. The rating screen works with the product list and the activity bar from this model, and a number in one flag loses both. The flags only decide what is shown, so reading them tolerantly is safe as long as the tolerated set stays small and explicit.

I could turn the fields into `int` or `String` and interpret them in getters, but they are public, and code that tests them as booleans would stop compiling. I could also register a boolean adapter on the shared Gson instance, but that would change every model parsed through it. Gson's `@JsonAdapter` on the individual fields keeps the types and names and limits the new reading to these three places. One small `FlagAdapter` nested in `RatingList` serves them all, so the two bars and the packing flag cannot drift apart.

The adapter looks at the token first. For a string it returns true for "1" and otherwise falls back to `Boolean.parseBoolean`, so "true", "TRUE", "false", "0" and an empty string all give what they give now. For a number it reads the literal text: 1 is true, 0 is false, and anything else, such as 2 or 1.0, raises a `JsonSyntaxException`. Those numbers are refused today as well, and guessing a meaning for them would hide a real payload error. Every remaining token goes to `nextBoolean`, so real booleans work and an object or array is still refused.

Null needs care. Gson leaves a primitive field alone when its adapter returns null, so the adapter consumes the null and returns null, and the flag keeps its Java default of false. A missing key never reaches the adapter, so the existing comment about an absent `show_packing_rate` remains true. On the way out, `write` emits a plain boolean, so anything that serialises this model sees the same shape as before.

Taking both examples through the new reading, `"show_packing_rate": 1` arrives as a number token with the text "1" and sets the field to true, and the rest of the page parses normally. `"show_bar": "1"` arrives as a string and turns the bar on where it used to stay off. The opening comment describes what the nested classes hold, so it has to mention the adapter too. Two things still have to be checked: that the project's Gson is recent enough for `@JsonAdapter` on fields, which came with 2.3, and that no custom boolean adapter is already registered, since the annotation would take precedence over it.

A test should parse a page for each flag with true, false, 1, 0, "1", "0" and "true", and check that the product list comes through as well. It should also pin that null and an absent key give false, that 2 raises `JsonSyntaxException`, and that serialising a page with a flag on writes `true` and not 1.

@@ -1,14 +1,22 @@
 /*
  * Models the rating page as Gson loads it: an operation text, the products to rate, an
  * anonymous-rating bar, an activity bar and a flag for showing the packing rating. The nested
- * classes hold each product's image and id, and the texts and visibility flags of the two bars.
+ * classes hold each product's image and id, and the texts and visibility flags of the two bars;
+ * FlagAdapter reads all the show flags.
  */
 package com.valsaro.minebex.order.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,7 +46,41 @@
      */
     @Expose
     @SerializedName("show_packing_rate")
+    @JsonAdapter(FlagAdapter.class)
     public boolean show_packing_rate; //是否显示包装评价
+
+    /**
+     * Reads a flag sent as true/false or 1/0, bare or in a string. A null leaves the field as it
+     * is, and any other number is rejected. Flags are written as plain booleans.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+                }
+                return "1".equals(number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
 
     public static class RatingProduct extends MineBexBaseModel{
@@ -63,6 +105,7 @@
 
         @Expose
         @SerializedName("show_bar")
+        @JsonAdapter(FlagAdapter.class)
         public boolean mShowBar;
 
     }
@@ -83,6 +126,7 @@
 
         @Expose
         @SerializedName("show_bar")
+        @JsonAdapter(FlagAdapter.class)
         public boolean show_bar;
 
         @Expose
